When two clickable nodes share the same test tag or text, the console session can only reach the first one. For example, a list with a "Copy" button on every row only ever lets you tap the first row. The printed screen also gives no way to point at one particular clickable node.

I'd like each clickable node in the printout to carry a number, and `tap #<number>` to click that node. Taps by tag or text must keep working exactly as they do now, including when a tag or text happens to look like "#2".

The session prints the ComposeView's node tree after every command. A `tap <key>` then resolves the key through `find`, which walks the roots depth first and returns the first node whose `tag` or `text` equals the key. If that match has no `onClick` of its own, the nearest clickable ancestor stands in for it. Only the first match is ever returned, so the search stops there.

That leaves a real gap for any screen that repeats a label. Lists are the obvious case: one "Copy" or "Remove" button per row, or the same test tag reused on each item. Typing `tap Copy` always clicks the first row's button. Nothing in the console can reach the second one, even though the printout shows it plainly.

I considered a few ways to tell duplicates apart. One is an occurrence suffix on the key, such as "Copy 2". But keys are free text that may contain spaces, and the tail of the line is already the whole key after `substring(4).trim()`, so a suffix would be ambiguous against real texts that end in a number.

Another is a path through the tree. That is tedious to type and breaks with every layout change.

Numbering the clickable nodes in the printout costs the user nothing: they read the number off the screen they are looking at and type it back. The printout already marks exactly these nodes with "(tap)" or "(disabled)", so the number belongs next to that marker. I write it as " #1", " #2" and so on, counting from one.

For the input side I use a leading "#" so a plain number never competes with text, but a tag or text could still literally be "#2". To keep every existing tap behaving as it does today, the tap branch still calls `find(roots, key)` first. Only when `find` returns null and the key matches `#\d{1,9}` is it read as a number. So any key that some node carries resolves exactly as before, and the numeric path only handles what would otherwise print "No clickable node".

I cap the digits at nine so `Integer.parseInt` cannot overflow on a long run of digits. A key outside that shape simply falls through to the existing message.

Numbering and lookup have to agree on the order. Print writes a node's own line before its children and walks the roots in order, which is preorder. I add a `clickables` helper that collects nodes with a non-null `onClick` in that same preorder, a node before its children. The print side keeps a list as it goes and appends each clickable node before writing its number, so the number is that list's size. Both sides count the same nodes in the same order, including disabled ones, since print numbers those too.

Disabled nodes stay tappable by number, because a tap by text on a disabled node also goes through to `node.click()` today. I don't want the two routes to differ.

The two `print` methods carry the list between them. `print(ComposeView)` creates it and passes it down, and the recursive `print(UiNode, String)` gains a third parameter so children append to the same list. Both are private, so no caller outside the class is affected. The javadoc on the node printer describes each line's layout, so it has to mention the trailing number.

A subtle case is a screen that changes without a reprint. The loop calls `settle()` every 50 ms while idle, so a recomposition can happen between the last printout and the next `tap #n`. The tap counts on a fresh tree, just as tap by text already does, so the number names whatever sits at that position now. That position is the one a fresh `show` would print. I say so in the comment beside the lookup rather than caching the last printed list. Cached `UiNode` objects from an older tree could be stale, and clicking a stale node is worse than clicking the node that now holds the shown number.

Out-of-range numbers need no new message. `#0` gives index -1 and a number past the count gives an index at or beyond the list size. Both leave `node` null, and the existing check prints "No clickable node: #0" or similar, using the untrimmed `line.substring(4)` as it does today.

As a worked example, take a screen with two Buttons in a column, each holding a Text "Copy". Today the printout shows both Button lines ending in " (tap)", `tap Copy` clicks the first, and `tap #2` prints "No clickable node: #2" because no tag or text equals "#2". With the change, the Button lines end in " (tap) #1" and " (tap) #2". `tap Copy` still clicks the first, since `find` matches before numbers are considered, and `tap #2` clicks the second. If a button's text were literally "#2", `tap #2` would click that button as before, and the numbered one would still be reachable under its other number.

The surrounding text has to keep up. The file's header comment says a tap clicks the node chosen by `find`, and that becomes incomplete. The class javadoc lists the commands, and so does the "Commands:" line printed at start. Each gets the new form. `java.util.ArrayList` needs importing for the two new lists. `PortalStart` only runs the class through JUnitCore, so it is unaffected.

A test of `clickables` and the numbering should build a small tree by hand. A clickable parent with a clickable child, followed by a second root, should come out numbered parent, child, second root, and `clickables` should return the same order. A second test should check that a key matching a node's text wins over the numeric reading, and that `#0` and an index past the end resolve to nothing.

@@ -2,8 +2,10 @@
  * Runs MainActivity under Robolectric as an interactive console session. A daemon thread reads
  * standard input into a queue. The test loop polls that queue and settles the main looper and the
  * recorded service starts between commands. After each command it prints the node tree of the
- * activity's ComposeView. A `tap` clicks the node chosen by find, and any other non-empty line
- * except `quit` only reprints the screen. On quit, PortalHost.stop ends the portal.
+ * activity's ComposeView, with every clickable node numbered. A `tap` clicks the node chosen by
+ * find or, for `tap #n` when find has no match, the nth clickable node as the printout numbers
+ * them. Any other non-empty line except `quit` only reprints the screen. On quit,
+ * PortalHost.stop ends the portal.
  */
 package com.zalrovik.share;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -24,7 +27,8 @@
 import unnamed.UiNode;
 
 /**
- * MainActivity under Robolectric, driven from standard input: `show`, `tap <tag or text>`, `quit`.
+ * MainActivity under Robolectric, driven from standard input: `show`, `tap <tag or text>`,
+ * `tap #<number>` for the clickable node printed with that number, `quit`.
  * The portal it starts serves on port 8123 of this machine until quit.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,7 +55,7 @@
     reader.start();
     settle();
     print(screen(activity));
-    System.out.println("Commands: show | tap <test tag or text> | quit");
+    System.out.println("Commands: show | tap <test tag or text> | tap #<number> | quit");
     while (true) {
       settle();
       // Polling with a 50 ms timeout rather than blocking keeps settle() running services and
@@ -64,9 +68,19 @@
         break;
       }
       if (line.startsWith("tap ")) {
+        String key = line.substring(4).trim();
         // The screen is fetched afresh for every tap, so the search sees the tree as it is after
         // the last recomposition.
-        UiNode node = find(screen(activity).roots(), line.substring(4).trim());
+        List<UiNode> roots = screen(activity).roots();
+        UiNode node = find(roots, key);
+        // A tag or text that matches still wins, so only a key no node carries is read as a
+        // number. The number counts clickable nodes in the fresh tree the way print does, so it
+        // names the node shown with it unless the screen has changed since the last print.
+        if (node == null && key.matches("#\\d{1,9}")) {
+          List<UiNode> clickable = clickables(roots, new ArrayList<>());
+          int index = Integer.parseInt(key.substring(1)) - 1;
+          node = index >= 0 && index < clickable.size() ? clickable.get(index) : null;
+        }
         // A text match with no clickable parent keeps a null onClick, so it is reported here
         // instead of being clicked.
         if (node == null || node.onClick == null) {
@@ -113,18 +127,35 @@
     return null;
   }
 
+  /**
+   * Every clickable node, depth first with a parent before its children, in the order print
+   * numbers them; disabled ones count too, since print numbers them as well.
+   */
+  static List<UiNode> clickables(List<UiNode> nodes, List<UiNode> out) {
+    for (UiNode n : nodes) {
+      if (n.onClick != null) {
+        out.add(n);
+      }
+      clickables(n.children, out);
+    }
+    return out;
+  }
+
   private static void print(ComposeView view) {
     System.out.println("----- screen -----");
+    List<UiNode> numbered = new ArrayList<>();
     for (UiNode n : view.roots()) {
-      print(n, "");
+      print(n, "", numbered);
     }
   }
 
   /**
    * Each line is the node kind, then the quoted text, then [tag], then (tap) or (disabled) for
-   * clickable nodes; children follow, indented two more spaces.
+   * clickable nodes followed by #n, their number for `tap #n`; children follow, indented two more
+   * spaces. Clickable nodes are appended to numbered as they are printed, so the numbers start at
+   * 1 and follow the same order as clickables.
    */
-  private static void print(UiNode n, String indent) {
+  private static void print(UiNode n, String indent, List<UiNode> numbered) {
     StringBuilder line = new StringBuilder(indent).append(n.kind);
     if (n.text != null) {
       line.append(" \"").append(n.text).append('"');
@@ -133,11 +164,12 @@
       line.append(" [").append(n.tag).append(']');
     }
     if (n.onClick != null) {
-      line.append(n.enabled ? " (tap)" : " (disabled)");
+      numbered.add(n);
+      line.append(n.enabled ? " (tap)" : " (disabled)").append(" #").append(numbered.size());
     }
     System.out.println(line);
     for (UiNode c : n.children) {
-      print(c, indent + "  ");
+      print(c, indent + "  ", numbered);
     }
   }
 }
